The recording time counter on the home screen does not match how long the user actually recorded. Counting starts at one second instead of zero. Every resume after a pause adds another second that was never recorded. The part of a second in progress at a pause is thrown away or counted twice, depending on where the tick falls. The final length stored at stop inherits all of these errors. The counter should show and keep the real recorded time, in whole seconds, across any number of pauses and resumes, so the displayed and saved lengths agree with the audio.

Today the counter is simply a tally of timer ticks. startRecording calls startTimer, which cancels any old Timer and schedules a task with scheduleAtFixedRate at delay 0 and period 1000. Each tick posts a runnable to the UI thread. That runnable increments recorderSecondsElapsed whenever isRecording is true and writes Utils.formatSeconds of the new value into timer_text. pauseRecording only clears isRecording and leaves the timer ticking. stopRecording copies recorderSecondsElapsed into secondInt, zeroes it, stops the recorder when hasMic is set, cancels the timer and clears isRecording.

The first flaw comes from the zero delay. The first tick fires immediately, and by the time its runnable reaches the UI thread isRecording is already true. So the counter reads one the instant recording begins. Over an uninterrupted take, the ticks land at 0, 1, 2 … seconds, so the count is always one higher than the whole seconds actually recorded.

The second flaw is resume. Resuming goes back through startRecording, and startTimer there throws the old timer away and starts a new one with another immediate tick. That tick adds another phantom second. The fractional second in progress at the pause is also lost, because counting restarts on a fresh phase instead of continuing from where the recording stopped.

Two worked examples show the size of the error. For one uninterrupted take of 12.4 seconds, ticks fire at 0 through 12. That is 13 increments, so secondInt ends at 13. For a take of 2.5 seconds, a pause, and another 2.5 seconds, the first segment ticks at 0, 1 and 2 for a count of 3. The resume ticks immediately to 4, then to 5 and 6 a second and two seconds later, and stop records 6. Real recorded time in that case is five seconds.

Tweaking the tick counting cannot fix this reliably. I could start with a delay of 1000, or skip the first tick after a resume. But either way the count still depends on timer phase, and the sub-second remainder at each pause would still be dropped or doubled. Fixed-rate ticks also bunch up if the UI thread is slow, so the number of ticks is not a measure of time. The timer is only useful for deciding when to refresh the display. The value itself should come from a clock.

So I keep a running total of recorded milliseconds from segments that have already ended, plus the SystemClock.elapsedRealtime() value when the current segment began. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a duration. One small helper returns the recorded milliseconds so far: the stored total, plus the distance from the segment start while isRecording is true. A second helper sets recorderSecondsElapsed to that value divided by 1000, truncated to whole seconds, and writes it to timer_text. The tick's UI runnable now calls that helper instead of incrementing, and still only while isRecording is true. A tick queued just before a pause or stop therefore changes nothing, as before.

startRecording begins a new segment only when isRecording is false, setting the segment start and then the flag before starting the timer. A repeated start while already recording would otherwise drop the running segment. The recorder call and the hasMic condition stay as they are, and the timer still runs without the microphone, as the existing comment promises. Because the first immediate tick now reads the clock, it shows formatSeconds(0) rather than one.

pauseRecording, when actually recording, folds the running segment into the total, clears the flag, and refreshes the display once. The paused screen then shows the exact paused total rather than whatever the last tick left behind. It also stops the timer. Ticks while paused were already no-ops, and resume restarts the timer anyway, so keeping it alive only wasted a thread. Its comment described the old keep-running behaviour, and I rewrite it. The updateTimer comment said that paused ticks still arrive, so that one needs mending too.

stopRecording computes secondInt from the clock-based total before clearing anything, so a running segment is included. It then zeroes recorderSecondsElapsed and the millisecond total. The existing lines after that still stop the recorder, cancel the timer and clear isRecording. In between, isRecording is briefly true with a zero total. That is harmless: queued tick runnables run on the UI thread where these helpers are presumably called, so none can run in that gap. The stop comment's example changes to a fractional length, because truncation is now the rule.

Under the new lines, the 12.4-second take gives 12400 milliseconds and secondInt 12. The split take gives 2500 plus 2500, which is 5000 milliseconds and secondInt 5. A pause issued twice in a row folds nothing the second time because of the isRecording guard. A stop with no start leaves secondInt at 0.

Field names stay the same, so anything that reads recorderSecondsElapsed or secondInt by name still sees an int of whole seconds. The only new import is android.os.SystemClock. The fields written on the UI thread are read back only in runnables posted to the UI thread and in the recording helpers themselves, so no extra synchronisation is needed. That assumes the recording helpers are invoked from the UI thread, which still has to be checked wherever they are driven. The back-key handling that a test exercises through onKeyDown is untouched.

A test should pin down several behaviours. Starting and immediately reading the counter gives 0. With a controllable clock, start then pause after 2.5 seconds and resume then pause after 2.5 seconds more gives 5. A tick delivered while paused leaves the value unchanged. Stopping resets recorderSecondsElapsed to 0 while secondInt keeps the truncated total.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -73,10 +74,19 @@
     FragmentTransaction ft;
     MainRecordFragment mainRecordFragment;
     /**
-     * Seconds counted since the last stop; pausing keeps the value, stopRecording copies it to
-     * secondInt and resets it to 0.
+     * Whole seconds recorded since the last stop, worked out from the clock on each tick and on
+     * pause; pausing keeps the value, stopRecording copies it to secondInt and resets it to 0.
      */
     private int recorderSecondsElapsed;
+    /**
+     * Milliseconds recorded in the segments that have already ended by a pause since the last stop.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started; only meaningful while
+     * isRecording is true.
+     */
+    private long segmentStartMillis;
     private int secondInt;
     /**
      * Set just before the code turns the switch off itself, so that the listener can tell that
@@ -497,28 +507,49 @@
         }
     }
     /**
-     * Moves the tick to the UI thread, where the counter and the TextView are changed. While
-     * paused, ticks still come but change nothing.
+     * Moves the tick to the UI thread, where the counter and the TextView are refreshed from the
+     * clock. A tick that arrives after a pause or stop changes nothing.
      */
     private void updateTimer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRecording) {
-                    recorderSecondsElapsed++;
-
-                    timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                    showElapsed();
                 }
             }
         });
     }
+
+    /**
+     * Milliseconds recorded since the last stop: the ended segments plus, while recording, the
+     * running one.
+     */
+    private long getRecordedMillis() {
+        if (isRecording) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Sets recorderSecondsElapsed to the whole seconds recorded so far and shows them.
+     */
+    private void showElapsed() {
+        recorderSecondsElapsed = (int) (getRecordedMillis() / 1000);
+        timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+    }
     /**
      * The timer and the flag run even without hasMic, so the counter can advance when no audio is
-     * being captured.
+     * being captured. A new segment starts only when not already recording, so a repeated call
+     * does not drop the running segment.
      */
     private void startRecording(){
+        if (!isRecording) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            isRecording = true;
+        }
         startTimer();
-        isRecording = true;
 
         if (hasMic) {
             Log.i("----->","start recording");
@@ -526,11 +557,16 @@
         }
     }
     /**
-     * Only clears isRecording and pauses the recorder; the timer keeps running, so the count picks
-     * up again when isRecording is set back to true.
+     * Folds the running segment into recordedMillis, shows the paused total, stops the timer and
+     * pauses the recorder; startRecording starts a new segment and timer on resume.
      */
     private void pauseRecording(){
-        isRecording = false;
+        if (isRecording) {
+            recordedMillis = getRecordedMillis();
+            isRecording = false;
+            showElapsed();
+        }
+        stopTimer();
         if (hasMic) {
             Log.i("----->","stop recording");
             mediaRecorder.pauseRecording();
@@ -538,14 +574,15 @@
 
     }
     /**
-     * Keeps the final count in secondInt before it is reset. For example, 12 counted seconds leave
-     * secondInt at 12 and recorderSecondsElapsed at 0.
+     * Keeps the final length in secondInt before the count is reset. For example, 12.4 recorded
+     * seconds leave secondInt at 12 and recorderSecondsElapsed at 0.
      */
     private void stopRecording(){
 
 
-        secondInt=recorderSecondsElapsed;
+        secondInt=(int) (getRecordedMillis() / 1000);
         recorderSecondsElapsed=0;
+        recordedMillis=0;
         if (hasMic){
             mediaRecorder.stopRecording();
 
